DateTimeUtils gives wrong answers for timestamps before 1970. The midnight of such a timestamp comes out later than the timestamp itself, negative milliseconds round up to the next second, and day counts that involve dates before 1970 can be off by one. Day and hour differences can also come out with the wrong sign when the two times are more than about 68 years apart. Old dates should get the second, UTC midnight and day count that really belong to them, and long spans should be counted correctly. Results for ordinary timestamps from 1970 onwards must not change.

The arithmetic in DateTimeUtils relies on the `/` and `%` operators, which in Kotlin truncate toward zero. For timestamps from 1970 onwards that is the same as rounding down, so the results are right. For a negative timestamp, truncation rounds up, toward 1970. The header comment even states that the results truncate toward zero, but for a position on the timeline that is a defect rather than a useful property.

The clearest case is `getMidnightSecondsFromTimestamp(-1)`. The remainder `-1 % 86400` is -1, so the present expression gives -1 - (-1), which is 0. That is the midnight one second after the timestamp, although the function promises the last UTC midnight. The right answer is -86400, the start of 31 December 1969. `getSecondsFromMillis` has the same fault on a smaller scale: -1 ms gives 0, although that instant lies in second -1.

`getDaysBetween` inherits the error because it subtracts two of those midnights. For -1 and 1 both midnights are 0, so it returns 0, although the 1970 midnight lies between them. For -86400 and -1, which are on the same UTC day, the midnights are -86400 and 0, so it returns 1. With rounding down, the first pair lies on days -1 and 0 and gives 1, and the second pair lies on day -1 twice and gives 0.

There is a second problem that old dates bring out. Two valid Int timestamps can be further apart than an Int can express in seconds, and both `getDaysBetween` and `getHoursBetween` subtract as Int. With a current time of 1700000000000 ms and a timestamp of -1000000000, the true difference is 2700000000 seconds. As an Int this wraps to -1594967296, and `getHoursBetween` returns -443046 instead of 750000. Correct rounding alone would not cure this, so I want to fix both problems together.

I put the day calculation into one private helper, `getUtcDayNumber`, which applies `floorDiv` with `SECONDS_PER_DAY`. Day 0 is 1 January 1970 and day -1 is the day before. `getDaysBetween` then subtracts day numbers instead of midnights. Day numbers for Int timestamps stay within about 25000 of zero, so their difference always fits an Int. The alternative is to keep subtracting midnights and widen them to Long, but that multiplies by the day length only to divide by it again.

`getMidnightSecondsFromTimestamp` multiplies the day number back into seconds. One corner needs care here: timestamps below -2147472000 belong to a UTC day whose midnight is -2147558400, which does not fit an Int. If I computed that product as Int, it would wrap to a large positive number. I therefore compute it as Long and clamp it to `Int.MIN_VALUE`. This is not a true midnight, but it keeps the result at or before the timestamp, and the KDoc says so. Changing the return type to Long would avoid the clamp, but it would break callers that expect an Int. `getDaysBetween` is not affected by the clamp, because it no longer goes through midnights.

`getHoursBetween` is different in kind, because it measures elapsed time rather than a position on the timeline. Its KDoc says that whole hours are truncated and that a future timestamp gives zero or less. Rounding down there would turn a timestamp one second in the future from 0 into -1, which would be a change nobody needs. I keep the truncating division and only take the difference as Long. Dividing by `SECONDS_PER_HOUR` then brings the value well back into the Int range before the cast.

For `getSecondsFromMillis`, a length of time can also be passed in, and TalsanoUsageProvider passes `timeUsingAppMs`. A negative length such as -500 ms would now give -1 instead of 0. A usage time is probably never negative, but that still has to be checked. Otherwise only negative inputs that are not whole seconds change; 1999 ms still gives 1 and -1000 ms still gives -1. The Int cast stays, so the function remains limited to seconds that fit an Int.

Callers need no change, because every signature and return type stays as it is. For non-negative operands `floorDiv` equals `/`, and the existing expectations hold: 90000 still gives 86400, the pair 86399 and 86401 still gives 1, and the pair 86401 and 172799 still gives 0. The header comment has to change, since its claim about truncation toward zero would only be true of the hours.

Tests should pin both sides of the epoch: -1 ms and -1000 ms for the seconds, and -1, -86400 and -86401 for midnight, which should give -86400, -86400 and -172800. The day count needs the pairs -1 and 1, and -86400 and -1, plus a wide span: from -2000000000 to 2000000000 the result should be 46297, where the present subtraction wraps and yields -3414. For the hours, the 750000 example covers the overflow, and a timestamp one second ahead of the current time should still give 0. One last case should check that `Int.MIN_VALUE` as a timestamp gives `Int.MIN_VALUE` as its midnight.

@@ -1,8 +1,10 @@
 /*
  * Does epoch-time arithmetic on seconds and milliseconds: unit conversion, UTC day and hour
  * differences, year counts and calendar fields in a given time zone. Calendar fields go through
- * LocalDateTimeProvider. The other results are plain integer division on UTC epoch values, so they
- * truncate toward zero.
+ * LocalDateTimeProvider. Seconds, midnights and days are positions on the UTC timeline and round
+ * down, so a timestamp before 1970 belongs to the second and the day that contain it. Elapsed hours
+ * are a length of time and truncate toward zero. Differences between two Int timestamps are never
+ * computed as an Int number of seconds, because they can exceed the Int range.
  */
 package eu.ralravik.multiplatform.libs.datetime
 
@@ -25,10 +27,10 @@
     private val localDateTimeProvider = LocalDateTimeProvider()
 
     /**
-     * Truncates, so 1999 ms gives 1. The Int cast limits the result to epoch seconds that fit an
-     * Int.
+     * Rounds down to the second that contains the instant: 1999 ms gives 1 and -1 ms gives -1. The
+     * Int cast limits the result to epoch seconds that fit an Int.
      */
-    fun getSecondsFromMillis(ms: Long): Int = (ms / 1000).toInt()
+    fun getSecondsFromMillis(ms: Long): Int = ms.floorDiv(MILLIS_PER_SECOND).toInt()
     fun getMillisFromSeconds(second: Int): Long = second * 1000L
 
     fun getYearFromMillisInTZ(ms: Long, timeZoneProvider: TimeZoneProvider): Int {
@@ -45,27 +47,42 @@
     }
 
     /**
-     * Drops the seconds past the last UTC midnight: 90000 gives 86400.
+     * Gives the UTC midnight at or before the timestamp: 90000 gives 86400 and -1 gives -86400.
+     *
+     * Timestamps below -2147472000 fall in a UTC day whose midnight does not fit an Int. They give
+     * Int.MIN_VALUE, so the result is never later than the timestamp.
      */
-    fun getMidnightSecondsFromTimestamp(seconds: Int): Int =
-        (seconds - seconds % 86400)
+    fun getMidnightSecondsFromTimestamp(seconds: Int): Int {
+        val midnight = getUtcDayNumber(seconds) * SECONDS_PER_DAY.toLong()
+        return midnight.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+    }
 
     /**
      * Counts UTC midnights crossed, not elapsed days. For example, 86399 and 86401 are two seconds
-     * apart but give 1.
+     * apart but give 1, and so do -1 and 1, which lie on either side of the 1970 midnight. The
+     * result is negative when end lies on an earlier UTC day than start.
+     *
+     * Subtracts day numbers rather than midnights, because two midnights can be more seconds apart
+     * than an Int can hold.
      */
     fun getDaysBetween(start: Int, end: Int): Int {
-        val startDays = getMidnightSecondsFromTimestamp(start)
-        val endDays = getMidnightSecondsFromTimestamp(end)
-        return (endDays - startDays) / 86400
+        val startDay = getUtcDayNumber(start)
+        val endDay = getUtcDayNumber(end)
+        return endDay - startDay
     }
 
     /**
      * Whole hours from the timestamp to now, truncated: 7199 seconds earlier gives 1, and a future
      * timestamp gives zero or less.
+     *
+     * The difference is taken as Long, because a timestamp from before 1970 can lie more than
+     * Int.MAX_VALUE seconds before now.
      */
-    fun getHoursBetween(timeStampInSec: Int, currentTime: CurrentTime): Int =
-        (getSecondsFromMillis(currentTime.currentTimeUTCMillis) - timeStampInSec) / 3600
+    fun getHoursBetween(timeStampInSec: Int, currentTime: CurrentTime): Int {
+        val nowInSec = getSecondsFromMillis(currentTime.currentTimeUTCMillis)
+        val elapsedSeconds = nowInSec.toLong() - timeStampInSec
+        return (elapsedSeconds / SECONDS_PER_HOUR).toInt()
+    }
 
     /**
      * Counts full calendar years in UTC, so one second short of an anniversary counts one year
@@ -90,4 +107,10 @@
         val offset = (days * MILLIS_PER_DAY).milliseconds
         return now.plus(offset).toEpochMilliseconds()
     }
+
+    /**
+     * Numbers UTC days so that 1 January 1970 is 0 and the day before it is -1. Plain division
+     * would give 0 for the timestamp -1 as well, because it truncates toward zero.
+     */
+    private fun getUtcDayNumber(seconds: Int): Int = seconds.floorDiv(SECONDS_PER_DAY)
 }
